The recommended users test stores two types, "Sports" and "Music", but only "Sports" has any users. A page that mixed users from every type would still pass. The test should prove that the page lists only the first type's users.

The setup stores "Sports" and "Music" as the recommendation types, then stores a list of accounts only under "Sports". So "Music" is a name without users, and the row checks say less than they seem to. With friend already followed, one row named "Star" is what a correct page gives. It is also what a page gives if it gathers the users of every type and filters out the followed ones, because the second type contributes nothing.

The gap is in the seeded data, not in the assertions. I register one more account, singer, store it as the only "Music" user and leave it out of 10001's following set. The last point matters: a followed account would be dropped by the filter anyway and the mix-up would stay hidden. Selecting the second type on the page and reading its rows would also exercise it, but that tests switching between types, a different behaviour from what the link opens with.

With the present data, a page that reads only "Sports" ends with Star, and one that merges both types ends with Star too, so both satisfy the count of 1. With the new data the first still ends with Star alone, while the second holds Star and Singer and fails the count. A page that opened on "Music" by mistake used to come up empty and fail on the count; now it would show one row, and the check on the nick catches it because the text is "Singer". The two existing checks therefore cover both mistakes together, and I need no new assertion.

The new account takes id 5, next after 3 and 4; it still has to be checked that the backend does not seed that id itself. The opening comment speaks of two accounts, both under "Sports", so it has to describe the third account and the stricter expectation. The comment above the row checks should also say why Singer must be absent, or the extra account looks like leftover data.

@@ -1,9 +1,9 @@
 /*
- * Seeds two accounts and makes 10001 follow one of them. It stores two recommendation types, with
- * "Sports" listing both accounts. The test then forwards the famoususer link from the tab host,
- * builds the activity it resolves to, and checks that the first type's users leave out the
- * followed account. Tapping the remaining row's action button must add that account to 10001's
- * following set in the store.
+ * Seeds three accounts and makes 10001 follow one of them. It stores two recommendation types, with
+ * "Sports" listing the followed account and one other, and "Music" listing the third. The test then
+ * forwards the famoususer link from the tab host, builds the activity it resolves to, and checks
+ * that the rows hold the first type's users only and leave out the followed account. Tapping the
+ * remaining row's action button must add that account to 10001's following set in the store.
  */
 package com.tencent.WBlog;
 
@@ -49,6 +49,10 @@
                 backend.store.editorial.put(People.RECOMMENDED_TYPES, new ArrayList<>(Arrays.asList("Sports", "Music")));
                 // The key matches the first type name, and the page lists this type's users.
                 backend.store.editorial.put("Sports", new ArrayList<>(Arrays.asList(friend, star)));
+                // 10001 does not follow this account, so only its type can keep it out of the
+                // listed users.
+                Store.Account singer = backend.store.register(5, "singer", "Singer");
+                backend.store.editorial.put("Music", new ArrayList<>(Arrays.asList(singer)));
             }
 
             // forward only starts an intent, so the next started intent is read and resolved to
@@ -65,6 +69,8 @@
 
             assertEquals(2, types.getAdapter().getCount());
             // Of the two seeded Sports users one is already followed, which leaves one row: Star.
+            // Singer belongs to Music, the second type, and would add a row if the page mixed the
+            // types.
             assertEquals(1, rows.getChildCount());
             assertEquals("Star", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_nick)).getText().toString());
             SignIn.tap(page, rows.getChildAt(0).findViewById(R.id.btn_action)); // the row shows beside the types
